When a test helper gives up, its failure says almost nothing about the app. A timed-out wait reports only the label of the thing it waited for. Signing in to the wrong activity ends in a bare cast error, and following an intent that names no component ends in a null pointer error.

Make these failures describe what the app was showing: the launched activities, the home page in place, the visible texts with their view ids, any open dialog, and any started activity not yet followed. Passing tests must behave as they do now.

The helpers here run the app through asynchronous flows, so the most common way for a test to break is that something expected never appears. At that point `waitFor` runs `assertTrue("timed out waiting for $what", ...)`, and the caller's label is the only information in the failure. It says what was missing, but nothing about what was there instead.

Take the wait for "the school list" in the sign-in tests, which needs `rows.childCount == 2`. If one row arrives, or none, or an error dialog covers the page, the present message is the same in all three cases: "timed out waiting for the school list". Whoever reads it has to rerun the test with a debugger or add prints, although the view tree that answers the question is in memory when the assertion fails.

Two other helpers fail even less helpfully. `home()` ends in `follow(schools) as HomeScreen`, so landing on another activity gives a `ClassCastException` thrown from support code. `follow` evaluates `next!!.component!!.className`, so an implicit intent gives a `NullPointerException` that does not show which intent was started. Both are really failed expectations about the app, and I want them to be `AssertionError`s that carry the same description as a timeout.

The description needs to know which activities exist. `launch` is where `Robolectric.buildActivity` is called, and `follow` goes through `launch` as well, so recording each activity there covers both. I keep them in a private list on the test instance. JUnit creates a new instance for each test method, so the list starts empty every time and needs no cleanup. `launch` still returns the same object with the same type, so callers see no difference.

An alternative is to let every call to `waitFor` pass its own diagnostic text or root view. That would touch many tests and would only help where somebody remembered to do it. Building the description centrally improves every existing wait without a change at the call sites, including those made through `settle`, which delegates to `waitFor`.

The message must be built only when it is needed. `assertTrue` takes its message as an ordinary argument, so putting the description there would walk all view trees on every pass of the polling loop that finds the condition unmet, including in waits that go on to succeed. I therefore test the clock explicitly with `System.currentTimeMillis() >= end` and throw only then. This is the exact negation of the present `< end`, so the deadline does not move, and the exception is still an `AssertionError`.

Building the description must also leave the app alone. `page()` idles the main looper before it looks up the fragment, so calling it while reporting could run pending work and show a state that the failed condition never saw. I split the plain `findFragmentById` lookup into `currentPage()`, let `page()` idle and then call it, and use `currentPage()` in the description. For the same reason I read a started but unfollowed activity with `peekNextStartedActivity()`, which does not take it off the queue as `nextStartedActivity` does.

For the texts, `texts` already has the right traversal: it skips views that are not visible, takes text views and descends into groups. It returns plain strings, though, and the tests find views by id, so a string without its id is harder to relate to the failing condition. I move the traversal into `shownTextViews`, which returns the `TextView`s themselves. `texts` then maps them to strings, so it gives the same strings in the same order, and the description can print the id name beside each one. I keep empty texts in the description, because an empty field or label is often the clue.

Looking up id names has a trap. A view may have no id, and a view with an id generated at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. An exception at that point would replace the failure being reported, so `idName` answers "no id" in the first case and the number in the second. Activities need similar care: a destroyed one is listed by name and state only, since its views no longer say anything useful, while a finishing one is marked as such and still shows its texts.

Dialogs have their own window, so walking an activity's decor view never reaches them. Robolectric's `ShadowDialog.getLatestDialog()` gives the last one, and the fees tests already rely on it. It can return a dialog that has since been dismissed, so I include it only while `isShowing` is true. I print its full class name, because an anonymous dialog subclass has an empty simple name.

With this in place, a wait for "the school list" that runs out still begins with "timed out waiting for the school list". The next line is "The app showed, newest activity first:", followed by each launched activity and its visible texts. If `HomeScreen` is open with no fragment in its container, its entry reads `HomeScreen` and then `page none`. If `home()` reaches `ApprovalActivity` from `SchoolListingActivity`, the present cast error becomes "expected HomeScreen, but SchoolListingActivity started ApprovalActivity", followed by the same description. When the wait in `follow` runs out, the message now names the activity that was expected to start something, where today it says only "an activity to start".

One consequence to check is whether any test matches the old failure wording or expects the `ClassCastException` or `NullPointerException`. That is unlikely, because these are failures of the harness itself and the tests use the helpers on their successful path. The signatures of `waitFor`, `launch`, `follow`, `texts`, `home` and `page` stay as they are, so lines such as `follow(follow(launch(LoginActivity::class.java))) is HomeScreen` compile and behave as before.

A test of this should let a wait with a condition that never holds run out after launching an activity. It should check that the `AssertionError` message contains the label, the activity's simple name and one known id with its text. A second case could call `follow` on an activity that has started an implicit intent, and expect an `AssertionError` that includes the intent. The first case costs a full timeout, so one such test is enough, and the existing suite already exercises the success paths of `texts` and `page()`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -12,13 +13,13 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
 import za.org.zalvatro.activity.HomeScreen
@@ -53,7 +54,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -62,15 +63,21 @@
     fun settle(what: String, done: () -> Boolean) =
         waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); done() }
 
+    /** The activities this test launched, oldest first, for the message of a helper that fails. */
+    private val launched = mutableListOf<Activity>()
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
+        Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get().also { launched += it }
 
     /** Starts the activity that [from] asked for, as the system would. */
     fun follow(from: Activity): Activity {
+        val starter = from.javaClass.simpleName
         var next: Intent? = null
-        waitFor("an activity to start") { next = shadowOf(from).nextStartedActivity; next != null }
+        waitFor("$starter to start an activity") { next = shadowOf(from).nextStartedActivity; next != null }
+        val name = next!!.component?.className
+            ?: throw failure("$starter started $next, which names no component")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(next!!.component!!.className) as Class<Activity>, next)
+        return launch(Class.forName(name) as Class<Activity>, next)
     }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
@@ -81,11 +88,52 @@
     }
 
     /** The visible texts below [view], for checks of what a page shows. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    private fun shownTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The error for a helper that gives up: [message], then what the app shows at that moment. */
+    private fun failure(message: String) = AssertionError("$message\n${screen()}")
+
+    /** Describes what the app shows. It only looks: it runs no pending work and consumes no intent. */
+    private fun screen(): String {
+        val newest = launched.lastOrNull() ?: return "The test had launched no activity."
+        val lines = mutableListOf("The app showed, newest activity first:")
+        launched.asReversed().forEach { lines += describe(it) }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.name}"
+            lines += labelledTexts(dialog.window!!.decorView)
+        }
+        val pending = shadowOf(newest).peekNextStartedActivity()
+        if (pending != null) lines += "started but not followed: ${pending.component?.className ?: pending}"
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(activity: Activity): List<String> {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return listOf("$name, destroyed")
+        val lines = mutableListOf(if (activity.isFinishing) "$name, finishing" else name)
+        if (activity is HomeScreen) lines += "  page ${activity.currentPage()?.javaClass?.simpleName ?: "none"}"
+        return lines + labelledTexts(activity.window.decorView)
+    }
+
+    private fun labelledTexts(view: View): List<String> =
+        shownTextViews(view).map { "  ${idName(it)}: \"${it.text}\"" }
+
+    /** The name tests use for the view's id; ids made at run time have none, so they show as numbers. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
     }
 
     fun setConnected(connected: Boolean) {
@@ -108,14 +156,21 @@
     /** The accepted teacher of school 12, signed in and on the home page. */
     fun home(): HomeScreen {
         val schools = signIn(TEACHER, TEACHER_PASSWORD)
-        return follow(schools) as HomeScreen
+        val opened = follow(schools)
+        return opened as? HomeScreen ?: throw failure(
+            "expected HomeScreen, but ${schools.javaClass.simpleName} started ${opened.javaClass.simpleName}"
+        )
     }
 
     /** The page HomeScreen shows now, once the pending work has run. */
     fun HomeScreen.page(): Fragment? {
         shadowOf(Looper.getMainLooper()).idle()
-        return supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return currentPage()
     }
+
+    /** As page, leaving the pending work alone. */
+    private fun HomeScreen.currentPage(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /** Waits until HomeScreen shows a page of [type]. */
     fun <T : Fragment> HomeScreen.waitForPage(type: Class<T>): T {
